The vertical and horizontal fading edge modifiers each carry their own copy of the masking recipe: the offscreen layer, drawing the content first, and painting gradient rectangles with DstIn blending. Only the vertical copy explains why the layer and the order matter, so a later fix or tweak can easily reach one direction and miss the other. Please have the recipe stated once and used by both directions, with each modifier describing only its own gradients. Signatures, defaults and the rendered result must stay exactly as they are for every caller.

Both public modifiers do the same job along different axes. Each one calls graphicsLayer with CompositingStrategy.Offscreen, chains drawWithContent, calls drawContent, and then issues two drawRect calls with BlendMode.DstIn. The only real differences are the gradient direction, the size converted to pixels, and the fact that the vertical version takes separate top and bottom heights.

The repeated part is also the fragile part. Without the offscreen layer, DstIn would scale whatever is already in the destination, not just this composable's content. If drawContent came after the rectangles, nothing of the content would be faded. If one of the four drawRect calls lost its blendMode argument, it would fall back to normal blending and paint a black gradient over the content. The vertical function explains the layer and the order in comments, but the horizontal function has the same requirements and says nothing about them.

I split the recipe into two private functions. drawMaskedContent owns the layer and the order: it draws the content and then runs a block supplied by the modifier. drawMask owns the blend mode: it takes a Brush and fills the draw area with DstIn. The explanatory comments move to drawMaskedContent, where they now cover both directions. The public functions keep the pixel conversion and the gradients, which are the parts that really differ.

I considered going further, with a single function that takes an orientation and two sizes and builds the gradients itself. It would have to choose between verticalGradient and horizontalGradient, and between size.height and size.width, so it would replace plain repetition with branching. I also considered having the block return a list of brushes, but that allocates a list on every draw and builds both brushes before the first rectangle is painted. A block that calls drawMask twice keeps the present sequence: first gradient, first rectangle, second gradient, second rectangle.

The block's receiver is DrawScope and not ContentDrawScope. DrawScope still provides toPx and size, which is all the gradient code needs, but it does not offer drawContent. A modifier therefore cannot draw the content a second time or at the wrong moment from inside its block. This needs one new import for DrawScope. I also drop the local unfadedColor, because it is just another name for Color.Black, which the other three gradients use directly.

Take the vertical case with a top height of 16 pixels and an alpha of 0.2. At y = 8 the top gradient is halfway between 0.2 and 1, so the mask is 0.6, and in a tall enough composable the bottom mask is still opaque there. The present lines keep 60% of the content's alpha, and the new ones do too, because the colours, startY and endY reach the same drawRect call through drawMask. For the horizontal case, take a composable 200 pixels wide, an edge width of 20 pixels and the default alpha of 0f. At x = 5 the left mask is 0.25, and at x = 190 the right mask is 0.5, both before and after.

Overlapping bands need the same care. With a height of 100 pixels, both edges at 60 pixels and an alpha of 0, the bottom gradient starts at y = 40. At y = 50 each mask is about 0.83, and the two multiply to about 0.69. That product depends on two separate DstIn passes over the same layer, so I keep one drawMask call per edge and do not merge the gradients. The comment describing the multiplication stays next to the bottom mask and remains true.

Nothing changes for callers: the public signatures are untouched, and both new functions are private. A useful test would render a solid colour through each modifier and check the pixel alpha in the middle of a band, between the bands, and where two bands overlap. It should also place the modifier over an opaque background and check that the background is not faded, since that pins down the offscreen layer for both directions.

@@ -12,22 +12,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
 fun Modifier.verticalFadingEdges(topHeight: Dp, bottomHeight: Dp, alpha: Float): Modifier {
-    // Offscreen layer so the DstIn gradients mask only this content, fading it to [alpha] at the edges
-    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
-        // Content must be drawn first, since the DstIn rectangles only scale pixels already in the
-        // layer.
-        drawContent()
-
+    return drawMaskedContent {
         val startPx = topHeight.toPx()
         val endPx = bottomHeight.toPx()
 
         // Top mask runs from alpha at y = 0 to opaque at topHeight; with alpha 0.2 and 16px, a row
         // at y = 8 keeps about 60% of its alpha.
-        drawRect(
+        drawMask(
             brush = Brush.verticalGradient(
                 colors = listOf(
                     Color.Black.copy(alpha = alpha),
@@ -36,19 +32,16 @@
                 startY = 0f,
                 endY = startPx,
             ),
-            blendMode = BlendMode.DstIn,
         )
 
-        val unfadedColor = Color.Black
         // Bottom mask mirrors the top; if the heights sum past size.height, the bands overlap and
         // their alphas multiply.
-        drawRect(
+        drawMask(
             brush = Brush.verticalGradient(
-                colors = listOf(unfadedColor, Color.Black.copy(alpha = alpha)),
+                colors = listOf(Color.Black, Color.Black.copy(alpha = alpha)),
                 startY = size.height - endPx,
                 endY = size.height,
             ),
-            blendMode = BlendMode.DstIn,
         )
     }
 }
@@ -62,27 +55,42 @@
  * Same masking as the vertical version, with one width used for both left and right edges.
  */
 fun Modifier.horizontalFadingEdges(width: Dp, alpha: Float = 0f): Modifier {
-    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
-        drawContent()
-
+    return drawMaskedContent {
         val widthPx = width.toPx()
 
-        drawRect(
+        drawMask(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color.Black.copy(alpha = alpha), Color.Black),
                 startX = 0f,
                 endX = widthPx,
             ),
-            blendMode = BlendMode.DstIn,
         )
 
-        drawRect(
+        drawMask(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color.Black, Color.Black.copy(alpha = alpha)),
                 startX = size.width - widthPx,
                 endX = size.width,
             ),
-            blendMode = BlendMode.DstIn,
         )
     }
 }
+
+/**
+ * Draws the content into its own layer, then lets [drawMasks] scale that content's alpha through
+ * [drawMask].
+ */
+private fun Modifier.drawMaskedContent(drawMasks: DrawScope.() -> Unit): Modifier {
+    // Offscreen layer so the DstIn masks affect only this content
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        // Content must be drawn first, since the DstIn rectangles only scale pixels already in the
+        // layer.
+        drawContent()
+        drawMasks()
+    }
+}
+
+// Multiplies the alpha of everything already in the layer by the brush's alpha at each pixel.
+private fun DrawScope.drawMask(brush: Brush) {
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
